The search feed can end up showing posts the user did not ask for. If the query changes or a page arrives twice, a late answer or a delayed retry from an earlier request can still add repeated posts, mix two queries, or pull the feed back to the old query. Only the request the feed is still waiting for should affect the list, the paging position, or the error shown.

An answer is currently checked only with q.equals(currentQ). That catches a late answer when the user has moved to a different query, but it says nothing about which page the answer belongs to. When from is not empty, the answer is always joined to whatever hashTagFeedLiveData holds at that moment, and nextFrom is overwritten. The retry for error code 6 has no check at all: once the timer fires, it calls getHashTagFeed with the old arguments, whatever has happened meanwhile.

Take a request for "cats" with from "p2" in flight. The user searches "dogs", sees b1 and b2, then returns to "cats", which resets the cursor to "". If the old answer a3, a4 now arrives with next_from "p3", the query matches, so the list becomes b1, b2, a3, a4 and the cursor jumps to "p3". With the new check, "p2" does not equal "", so the answer is dropped and the first page of "cats" is still awaited. A simpler case is two overlapping requests for "p2": today both are appended and the page shows twice. Afterwards the first moves the cursor to "p3" and the second no longer matches.

The retry fails differently. If "cats" gets error 6 and the user searches "dogs" before the timer ends, the retry is an ordinary call for "cats", so it counts as another query change and the feed goes back to "cats". An answer for "dogs" that arrives after that is then thrown away. Testing the same condition when the timer fires stops this, and it also drops a retry whose page has meanwhile arrived through another call.

I compare the pair of query and cursor rather than adding a request counter or an in-progress flag. The cursor already says which page is awaited, and from already holds the one the request went out with. A flag would have to be cleared on every failure path, and a counter would reject a perfectly good older answer for the same page when a second request overlaps it. The comparison is written as from.equals(nextFrom), so a null cursor, meaning the last page has come, simply does not match. Two overlapping first pages are handled as well: the first to arrive is kept and, unless its next_from is empty, the second is ignored.

One visible consequence is that an error from an outdated request no longer reaches setError, which seems right since its page is no longer wanted. I keep the retry's arguments and delay as they are. Whether initTimer delivers on the main thread still has to be checked, but the retry already touches the same state from there. Tests should pin down the duplicate "p2" answer, the cats–dogs–cats sequence, a retry dropped after a query change, and a retry that still goes out when nothing has changed. The class comment describes the old rules, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Searches the news feed for a query and keeps the results in hashTagFeedLiveData, paging with a
  * cursor as well as an offset. Each call resets the cursor when the query changed or nothing is
- * shown, and stops when the cursor is null. On the main thread, answers for a query that has since
- * been replaced are ignored. A later page is joined after the items already shown and its
- * next_from is saved for the next call, while error code 6 retries with the same arguments after
- * initTimer(1).
+ * shown, and stops when the cursor is null. On the main thread, answers are ignored when the query
+ * has since been replaced or the cursor has moved on from the page they were requested for. A later
+ * page is joined after the items already shown and its next_from is saved for the next call, while
+ * error code 6 retries with the same arguments after initTimer(1), provided that the same page of
+ * the same query is still awaited by then.
  */
 package com.application.vfeed.newProject.ui.hashtag;
 
@@ -65,7 +66,7 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
-					if (!q.equals(currentQ)) return;
+					if (!isAwaited(q, from)) return;
 
 					if (result.newsFeedUIList != null) {
 						// The cursor is stored for the next call. A later page is appended to the
@@ -74,11 +75,26 @@
 						this.nextFrom = result.next_from;
 						hashTagFeedLiveData.setValue(result.newsFeedUIList);
 					} else if (result.error != null && result.error.getErrorCode() == 6) {
-						registerSubscription(initTimer(1).subscribe(aLong -> getHashTagFeed(q, count, offset, filter), Timber::e));
+						registerSubscription(initTimer(1).subscribe(aLong -> {
+							// The query or the page may have changed while the timer ran. A retry
+							// for the old one would bring the old query back.
+							if (isAwaited(q, from)) getHashTagFeed(q, count, offset, filter);
+						}, Timber::e));
 					} else if (result.error != null) {
 						setError(result.error.getErrorMsg(), result.error.getErrorCode());
 					}
 
 				}, Timber::e));
 	}
+
+	/**
+	 * Tells whether the feed still waits for the page that a request was made for.
+	 *
+	 * @param q    the query of the request
+	 * @param from the cursor the request was sent with, never null
+	 * @return false when the query was replaced, or when the cursor was reset or moved on
+	 */
+	private boolean isAwaited(String q, String from) {
+		return q.equals(currentQ) && from.equals(nextFrom);
+	}
 }
